Ticks on charging records don't survive anything that reloads the list. A pull-to-refresh replaces every row with fresh records, so the ones the user ticked come back unticked. Rotating the screen, or any other reason the activity is recreated, throws all ticks away and reloads page 1. For a screen whose whole purpose is picking records for a bill, that means redoing the selection after each refresh. Ticked records should stay ticked when they are loaded again, and "deselect all" should still clear everything. The ids already sent on confirm must not change.

Today a record's selection exists only as the `selected` flag on its `ChargeRecordListBean`. A row click flips that flag on the bean in `recordAdapter.getData()`. The select-all control calls `setAllSelected`, which writes the same value onto every loaded bean. Confirm reads the flags back through `getChargerRecordIds`. Nothing else records what the user picked.

That ties selection to the bean objects, and a refresh does not reuse those objects. The refresh listener sets `pageNo` to 1 and calls `chargeRecordList`. On success, page 1 goes through `recordAdapter.setList(chargePileRecordBeans)`, which swaps in the beans just parsed from the response. Those beans keep only whatever `selected` value they arrive with, which is probably false from the server. Later pages behave the same way: each appended bean gets `allSelected` and nothing else, so a record ticked by hand on page 3 and loaded again after a refresh comes back unticked.

Here is an example. The user ticks records 12 and 15 on page 1, so confirm would send "12,15". The user then pulls to refresh. Both rows come back unticked, `checkListData` turns the select-all icon gray, and confirm shows the "please select" toast. Recreation is worse. `initData` reads the extras again and calls `chargeRecordList` with `pageNo` back at 1, and no bean from before survives.

The fix is to keep the selection apart from the beans and key it by record id. The id is what the bill request carries, since `getChargerRecordIds` joins `getId()` values. It is also the only identity a reloaded row shares with its earlier copy. I'll keep a `LinkedHashSet<String>` of ids as a field. Each id is stored as `String.valueOf(bean.getId())`, which works whatever type `getId` returns and matches how the ids already end up in the comma-joined string. A set keeps membership checks cheap on long lists. The linked variant keeps ticking order stable, which makes the saved state easier to reason about, although nothing depends on that order.

One alternative is to copy the old beans' flags onto the new ones by position. That breaks as soon as a new charging record pushes everything down a row. Another is to keep the old bean objects and merge fields into them. That works against the adapter's `setList` and `addData` and gains nothing. Ids avoid both problems.

The set is kept in step with the beans through a small `rememberSelection` helper. It adds the bean's id when the bean is selected and removes it otherwise. The row click calls it right after flipping the flag. `setAllSelected` calls it for every loaded bean. On a deselect, `setAllSelected` first clears the whole set. Without that, a record ticked on a page that is no longer loaded would come back ticked on a later load-more, even though the user just asked to untick everything. With `true`, only the loaded ids are added, because ids that have not been loaded are unknown.

Incoming pages go through `restoreSelection`. For page 1, a bean ends up selected if it arrived selected or its id is remembered. That keeps today's rule of respecting the incoming flag and adds the remembered ids on top. For later pages, a bean ends up selected if `allSelected` is true or its id is remembered. That keeps today's rule that appended rows follow select-all. The helper takes two booleans so both cases share one loop without changing either existing rule. Every bean it touches also passes through `rememberSelection`, so a bean that arrives selected, or one ticked because of `allSelected`, lands in the set as well.

For recreation I'll override `onSaveInstanceState` and store the set as a string array list under a private bundle key. `initView` already receives `savedInstanceState`, so I'll restore the ids there right after the view model is set up. `initView` probably runs before `initData` issues the first request, and the request is asynchronous anyway, so the set is filled before page 1 is applied. Only ids are saved. The rows, `pageNo` and the dialog are not saved, because the list is fetched again from page 1 and the bill dialog is a short-lived step.

Confirm keeps its current behaviour on purpose. `getChargerRecordIds` still reads the loaded beans, so a remembered id whose record is not loaded at the moment is not sent. The bill can only contain records the user can see ticked, and the string sent for a given set of ticked rows is exactly what it is today. The set can hold stale ids, for example for a record the server no longer returns. They are harmless because they only matter when a matching row is loaded.

The select-all state needs no extra storage. `checkListData` still recomputes `allSelected` from the loaded rows after every replace or append. If the user did a select-all and then refreshes, every page-1 row that was loaded before is remembered and comes back ticked. If a brand-new record now heads the list, its id is not remembered, it arrives unticked, and `allSelected` goes false. That matches the existing comment that a refresh drops select-all unless every new row is ticked. I'll reword that comment to say the rows come back ticked from the remembered ids.

Here is the first example under the new code. After ticking 12 and 15, the set holds "12" and "15". Refresh delivers fresh beans, and `restoreSelection` ticks the two with those ids. Confirm again produces "12,15" and the rows draw with the selected icon. Rotating the device saves the list ["12", "15"], restores it in `initView`, and page 1 shows the same two ticks.

Here is a second example. The user selects all across two loaded pages, then taps select-all again. `allSelected` was true, so `setAllSelected(false)` runs, clears the set and unticks every bean. A later load-more appends page 3 with `allSelected` false and no remembered ids, so nothing comes in ticked. That is the same as today.

A test should cover four things. A tick survives a refresh that returns the same ids. A tick survives recreation through the saved bundle. Deselect-all followed by load-more leaves appended rows unticked. The id string produced on confirm is unchanged for a given set of loaded ticked rows. It should also check that a record ticked on page 2 comes back ticked when page 2 is loaded again after a refresh.

I also need `ArrayList`, `LinkedHashSet` and `Set` imported next to `List`, a key constant, and an updated class header comment that says the selection is now mirrored by id.

@@ -3,8 +3,10 @@
  * ticked ones into a bill. initData reads the intent extras and loads page 1; pull-to-refresh
  * resets to page 1 and load-more advances pageNo, both through chargeRecordList, whose observer
  * either replaces or appends to recordAdapter's data. Selection lives in each
- * ChargeRecordListBean's selected flag: row clicks and the select-all control flip those flags,
- * and checkListData keeps the allSelected field and its icon in step. Confirm joins the selected
+ * ChargeRecordListBean's selected flag, mirrored by record id in selectedRecordIds: row clicks and
+ * the select-all control update both, incoming pages are ticked again from the remembered ids, and
+ * the ids outlive a recreated activity through the saved instance state. checkListData keeps the
+ * allSelected field and its icon in step. Confirm joins the selected
  * ids, opens ChargeRecordListDialog and hands the dialog's input, with a timestamp, to the view
  * model's generateBillFromCharge.
  */
@@ -46,7 +48,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -92,11 +97,28 @@
      * until the first confirm with a selection, and never cleared afterwards.
      */
     private ChargeRecordListDialog chargeRecordListDialog;
+    /**
+     * Bundle key under which the remembered record ids survive the activity being recreated.
+     */
+    private static final String STATE_SELECTED_RECORD_IDS = "selected_record_ids";
+    /**
+     * Ids of the records the user has ticked, kept apart from the beans so that a refresh, which
+     * replaces the beans, or a recreated activity, which reloads them, can tick them again. Confirm
+     * still reads the loaded beans, so an id whose record isn't loaded is never sent.
+     */
+    private final Set<String> selectedRecordIds = new LinkedHashSet<>();
 
     @Override
     protected View getViewBinding() {
         mViewBinding = PilesActivityChargingRecordListBinding.inflate(getLayoutInflater());
         return mViewBinding.getRoot();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; the rows themselves are fetched again from page 1.
+        outState.putStringArrayList(STATE_SELECTED_RECORD_IDS, new ArrayList<>(selectedRecordIds));
     }
 
     @Override
@@ -104,6 +126,14 @@
         mViewModel = new ViewModelProvider(this).get(ChargingRecordListViewModel.class);
         // Hands the view model's loading state to the base activity's loading dialog.
         setLoadingDialogState(mViewModel.ldState);
+
+        // Restored before the first page arrives, so its rows come back ticked.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_RECORD_IDS);
+            if (savedIds != null) {
+                selectedRecordIds.addAll(savedIds);
+            }
+        }
 
         mViewBinding.layoutTitle.tvTitle.setText(getString(com.norverio.piles.R.string.common_select_charging_record));
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, v -> {
@@ -278,9 +308,10 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 List<ChargeRecordListBean> chargePileRecordBeans = recordAdapter.getData();
                 ChargeRecordListBean chargePileRecordBean = chargePileRecordBeans.get(position);
-                // Flips the flag on the bean itself, redraws, then lets checkListData recompute
-                // the select-all icon.
+                // Flips the flag on the bean itself, remembers or forgets its id, redraws, then
+                // lets checkListData recompute the select-all icon.
                 chargePileRecordBean.setSelected(!chargePileRecordBean.isSelected());
+                rememberSelection(chargePileRecordBean);
                 recordAdapter.notifyDataSetChanged();
                 checkListData();
             }
@@ -344,14 +375,51 @@
     }
 
     private void setAllSelected(boolean value) {
+        if (!value) {
+            // Unticking all also forgets records that are remembered but not loaded right now,
+            // so they don't come back ticked on a later page.
+            selectedRecordIds.clear();
+        }
         List<ChargeRecordListBean> chargePileRecordBeans = recordAdapter.getData();
         if (chargePileRecordBeans != null && !chargePileRecordBeans.isEmpty()) {
             for (ChargeRecordListBean chargePileRecordBean : chargePileRecordBeans) {
                 chargePileRecordBean.setSelected(value);
+                rememberSelection(chargePileRecordBean);
             }
         }
         // Redraws even when the list is empty.
         recordAdapter.notifyDataSetChanged();
+    }
+
+    private String getRecordKey(ChargeRecordListBean chargePileRecordBean) {
+        // Same text the id has in the string joined by getChargerRecordIds.
+        return String.valueOf(chargePileRecordBean.getId());
+    }
+
+    private void rememberSelection(ChargeRecordListBean chargePileRecordBean) {
+        String key = getRecordKey(chargePileRecordBean);
+        if (chargePileRecordBean.isSelected()) {
+            selectedRecordIds.add(key);
+        } else {
+            selectedRecordIds.remove(key);
+        }
+    }
+
+    /**
+     * Ticks each incoming bean whose id is remembered, or that selectAll covers, or that arrived
+     * selected when keepIncoming is set, and remembers the result.
+     */
+    private void restoreSelection(List<ChargeRecordListBean> chargePileRecordBeans, boolean keepIncoming, boolean selectAll) {
+        if (chargePileRecordBeans == null || chargePileRecordBeans.isEmpty()) {
+            return;
+        }
+        for (ChargeRecordListBean chargePileRecordBean : chargePileRecordBeans) {
+            boolean selected = (keepIncoming && chargePileRecordBean.isSelected())
+                    || selectAll
+                    || selectedRecordIds.contains(getRecordKey(chargePileRecordBean));
+            chargePileRecordBean.setSelected(selected);
+            rememberSelection(chargePileRecordBean);
+        }
     }
 
     private void chargeRecordList() {
@@ -392,19 +460,17 @@
                         succeeded = true;
                         // Page 1 rows keep whatever selected value the beans arrive with; rows of
                         // later pages take allSelected, so after a select-all the appended rows
-                        // come in ticked.
+                        // come in ticked. On any page a row whose id is remembered comes back
+                        // ticked, so a refresh or a recreated activity keeps the user's picks.
                         if (pageNo == 1) {
+                            restoreSelection(chargePileRecordBeans, true, false);
                             recordAdapter.setList(chargePileRecordBeans);
                         } else {
-                            if (chargePileRecordBeans != null && !chargePileRecordBeans.isEmpty()) {
-                                for (ChargeRecordListBean chargePileRecordBean : chargePileRecordBeans) {
-                                    chargePileRecordBean.setSelected(allSelected);
-                                }
-                            }
+                            restoreSelection(chargePileRecordBeans, false, allSelected);
                             recordAdapter.addData(chargePileRecordBeans);
                         }
-                        // Rechecked after every replace or append, so a refresh drops select-all
-                        // unless every new row is ticked.
+                        // Rechecked after every replace or append, so a refresh keeps select-all
+                        // only when every new row comes back ticked from the remembered ids.
                         checkListData();
                     }
                 });
